While a gesture is tracked, the end points stored on a move or lift can be wrong. With three fingers down, lifting one clears the second end point to (0, 0) although two fingers still rest on the screen. The move code also relies on a two-finger flag left over from the last start, so it can ask a one-finger event for a second finger. The end points should always be the first two fingers the event itself leaves down, in index order, whatever was recorded earlier. A final lift keeps its release position. Start points stay as they are.

The weak spot is recordMove. It first branches on hasMoved, which recordStart sets from activePointers > 1, and only then on the action of the event it has been given. If the flag is true and the masked action is 1 or 6, it treats the situation as two fingers becoming one: it picks a single survivor for end point 0 and writes (0, 0) to end point 1. In every other case with the flag set it reads indices 0 and 1 directly.

The first consequence shows up with a third finger. Take fingers at (100, 200), (300, 400) and (500, 600) in index order, with hasMoved true, and lift the last one. The raw action is 518, so the masked action is 6 and pidx is 2. The present code goes to the branch for a non-zero pidx, stores (100, 200) in end point 0 and clears end point 1, even though the finger at (300, 400) has not moved. Lifting index 0 instead gives (300, 400) and (0, 0), which loses the finger at (500, 600). The branch assumes exactly two pointers, while the flag only promises more than one.

The second consequence is about timing. The flag describes the event that recordStart last saw, not the one now in hand. A pointer-up event still carries the finger that is lifting, so a recordStart on it most likely leaves hasMoved true with one finger remaining. If the next event is a one-finger move and recordMove gets it without another recordStart, it calls getX(1) on an event that has only index 0. The platform treats that as out of range, and current versions throw an IllegalArgumentException. A last ACTION_UP under the same stale flag has pidx 0 and also reaches for index 1. Whether callers always run recordStart first still has to be checked, but recordMove should not depend on it.

Both faults share a cause: the code answers which fingers are left from remembered state and a two-finger assumption, when the event already holds the answer. So I want recordMove to work out the lifting index, if there is one, and then take the first two indices that are not lifting. NO_POINTER, set to -1, stands for both nothing lifting and nothing found, and a small scan, nextDownIndex, returns the next index from a given position that is not the lifted one. The three-finger, two-finger and one-finger cases then follow the same path instead of each having its own branch.

With the new code, lifting index 2 of the three fingers above sets lifted to 2, finds 0 and then 1, and stores (100, 200) and (300, 400). Lifting index 0 finds 1 and then 2, and stores (300, 400) and (500, 600). With only the first two fingers down, lifting index 0 finds 1 and then nothing, so the result is (300, 400) and (0, 0), exactly what the present branch gives. Moves with one or two fingers and a matching flag also keep their values.

The final lift needs care. An ACTION_UP carries one pointer and that pointer is the one lifting, so the first scan finds nothing. Today, when the flag is false, end point 0 gets the release position and end point 1 is cleared, and that has to survive because the release position is what a tap or swipe would be judged by. I fall back to index 0 in that case; the scan for the second pointer then starts at 1, finds nothing and yields (0, 0). A cancel, code 3, is not treated as a lift, just as now.

One difference goes the other way. If recordMove receives a two-finger event while hasMoved is false, it stores (0, 0) for the second finger today and will store the real position afterwards. I considered keeping the flag as a gate to avoid that, but it would keep the dependence on call order that causes the trouble. I also considered having recordMove refresh hasMoved. That would alter shared state that other code may read between events, so I leave the field alone and only correct the comment that says recordMove relies on it.

Tracking fingers by pointer id is the other obvious route, since indices shift when a lower one lifts. I reject it here because recordStart derives pointerCount from the action index, and callers probably pair that number with the start points. Slots tied to ids would stop matching it. Index order keeps that pairing and is enough for both faults.

Reading a position, or (0, 0) when there is no pointer, is now needed for both end points, and recordStart does the same for its second start point with a local i that exists only for that. I will put it in storePointer and use it in both methods. It writes into the given Point, so the existing objects are kept, and getX(0) is the same reading as getX(). The start points therefore come out unchanged: two fingers at (100, 200) and (300, 400) still give those values, and one finger still gives (0, 0) in the second.

Tests should pin the three-finger lifts for each index, the two-finger lift for both indices, and the final ACTION_UP keeping its release position. They should also cover a one-finger move straight after a recordStart on a two-finger pointer-up, which must store that finger and (0, 0) without an exception. A two-finger move without a prior recordStart is worth adding, because that is the case where the second end point deliberately changes. Finally, the header comment should describe end points as the fingers the event leaves down.

@@ -1,8 +1,9 @@
 /*
  * Tracks up to two touch pointers. recordStart stores the start positions of pointer 0 and pointer
- * 1 and reduces the action to 0 for a down or 1 for an up. recordMove stores the current positions
- * as end points. The second point stays (0, 0) while only one pointer is down. The constructor
- * allocates both point pairs before reset, so the later calls write into existing Points.
+ * 1 and reduces the action to 0 for a down or 1 for an up. recordMove stores the first two pointers
+ * the event leaves down as end points, or the release position when the last one lifts. A second
+ * point with no pointer behind it is (0, 0). The constructor allocates both point pairs before
+ * reset, so the later calls write into existing Points.
  */
 package com.baidu.input.ime;
 
@@ -10,6 +11,8 @@
 import android.view.MotionEvent;
 
 public final class TwoPointerTouchHandler extends TouchTracker {
+    private static final int NO_POINTER = -1;
+
     public TwoPointerTouchHandler() {
         maxPointers = 2;
         startPoints = new Point[maxPointers];
@@ -25,7 +28,6 @@
 
     @Override
     public final void recordStart(MotionEvent event) {
-        int i = 0;
         action = event.getAction();
         // The pointer index sits in bits 8 to 15, so ACTION_POINTER_DOWN for index 1 gives a
         // pointerCount of 2. Codes 0 and 5 (down, pointer down) become 0, codes 1 and 6 (up,
@@ -46,16 +48,11 @@
             break;
         }
         activePointers = pc;
-        // True whenever more than one pointer is down; recordMove reads it to decide whether
-        // pointer 1 exists.
+        // True whenever this event carries more than one pointer, a lifting one included. It says
+        // nothing about later events, so recordMove looks at its own event instead.
         hasMoved = activePointers > 1;
-        startPoints[0].x = (int) event.getX();
-        startPoints[0].y = (int) event.getY();
-        startPoints[1].x = hasMoved ? (int) event.getX(1) : 0;
-        if (hasMoved) {
-            i = (int) event.getY(1);
-        }
-        startPoints[1].y = i;
+        storePointer(startPoints[0], event, 0);
+        storePointer(startPoints[1], event, hasMoved ? 1 : NO_POINTER);
         // Only a plain ACTION_DOWN copies the start into end point 0; a pointer-down does not.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // SoftKeyboardView takes the end point as the touch position.
@@ -63,35 +60,35 @@
         }
     }
 
+    // Writes the position of the pointer at index into target, or (0, 0) for NO_POINTER.
+    private static void storePointer(Point target, MotionEvent event, int index) {
+        target.x = index == NO_POINTER ? 0 : (int) event.getX(index);
+        target.y = index == NO_POINTER ? 0 : (int) event.getY(index);
+    }
+
     @Override
     public void recordMove(MotionEvent event) {
         int action = event.getAction() & 255;
         int pidx = (event.getAction() & 65280) >> 8;
-        if (hasMoved) {
-            // When one of two pointers lifts, the remaining one becomes end point 0. If pointer 0
-            // lifts, pointer 1's position is taken, and if pointer 1 lifts (index 1), getX() for
-            // pointer 0 is used.
-            if (action == 1 || action == 6) {
-                if (pidx == 0) {
-                    endPoints[0].x = (int) event.getX(1);
-                    endPoints[0].y = (int) event.getY(1);
-                } else {
-                    endPoints[0].x = (int) event.getX();
-                    endPoints[0].y = (int) event.getY();
-                }
-                endPoints[1].x = 0;
-                endPoints[1].y = 0;
-            } else {
-                endPoints[0].x = (int) event.getX();
-                endPoints[0].y = (int) event.getY();
-                endPoints[1].x = (int) event.getX(1);
-                endPoints[1].y = (int) event.getY(1);
+        // An up event still carries the lifting pointer, so it is skipped and the remaining ones
+        // move up in index order.
+        int lifted = action == 1 || action == 6 ? pidx : NO_POINTER;
+        int first = nextDownIndex(event, 0, lifted);
+        if (first == NO_POINTER) {
+            // The last pointer is lifting; its release position is the end point.
+            first = 0;
+        }
+        storePointer(endPoints[0], event, first);
+        storePointer(endPoints[1], event, nextDownIndex(event, first + 1, lifted));
+    }
+
+    // Returns the first index at or after from that is not lifted, or NO_POINTER.
+    private static int nextDownIndex(MotionEvent event, int from, int lifted) {
+        for (int i = from; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                return i;
             }
-        } else {
-            endPoints[0].x = (int) event.getX();
-            endPoints[0].y = (int) event.getY();
-            endPoints[1].x = 0;
-            endPoints[1].y = 0;
         }
+        return NO_POINTER;
     }
 }
